When a personal declaration query against the server fails, the only trace is a message box, and its text can be empty. An answer with no list at all also looks the same to the user as a genuine "no data" result. Support needs a record of each server query's outcome, with enough context to diagnose it and without names or ID numbers. What users see must stay the same.

In the server branch of `cxProcess`, everything that goes wrong ends in a box built from `e.getMessage()`, and nothing else is kept. The exception type, its cause and its stack trace are lost once that box is returned. A `NullPointerException` without a message is the worst case, because the box then has no text to show. There is a quieter gap too: the result check is `mxjlList!=null && mxjlList.size()>0`, so a null list and an empty list are treated alike, although null probably points to trouble in the service call.

I want the record made here and not inside `tbGscxkSbgrmx`, because only this method sees both a refusal by `doCheck` and the outcome of the service call. Printing the stack trace in the catch would be the smallest step, but it would miss the null list and say nothing about the period. `java.util.logging` adds no dependency and gives me levels. Where the output finally lands depends on the program's logging configuration, which still has to be checked.

Not every exception deserves the same weight. Input refused by `doCheck` is the user's to correct, so one INFO line with the reason is enough. Anything thrown after `checked` becomes true is a fault and goes out as SEVERE with the full exception. A `RuntimeException` raised inside `doCheck` is also a fault, so it takes the same route. This relies on `doCheck` signalling refusals with an ordinary checked exception, which I should confirm. The context string holds only the two period keys and the ID type code. The name and ID number stay out of it, because a log file is the wrong place for them.

Take a query for 201801 to 201803. If the service call throws a `NullPointerException` with no message, today the worker gets a box with null text and nothing is recorded. With the logging, the worker gets the same box, and a SEVERE entry carries 201801, 201803, the type code, the elapsed milliseconds and the stack trace. If the call returns null, nothing marks that today; afterwards a WARNING says so, while an empty list gives an INFO entry with 0 records. I build the context inside the `try`, so if reading a selection fails, it still ends in the same box as any other failure.

A test with a handler attached to the logger should pin down four outcomes: a refused input gives INFO without a throwable, a failing call gives SEVERE with it, a null list gives WARNING, and a filled list gives INFO with its size. It should also check that no entry written for a refused input or a returned list contains the typed name or number, and that the returned box still carries the exception's message. `TjcxFrame` creates this class with `new GrsbsjMgr(this)`, and that keeps working unchanged.

@@ -25,6 +25,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -34,6 +36,8 @@
  * 个人申报数据查询与导出
  */
 public class GrsbsjMgr implements ActionListener{
+	
+	private static final Logger LOGGER = Logger.getLogger(GrsbsjMgr.class.getName());
 	
 	private TjcxFrame frame; 
 	/**
@@ -83,10 +87,27 @@
 			// "03" and taxpayer number.
 			if(GrsdsCurrentUser.getLxBz() == 0){
 				
+				// Context for the log entries below. The name and the ID number are left out on
+				// purpose, as they are personal data.
+				String cxms = "";
+				boolean checked = false;
+				long start = System.currentTimeMillis();
 				try {
+					cxms = "所得期" + frame.getGrsbsjSrssqqbox().getSelectedKey()
+							+ "至" + frame.getGrsbsjSrssqzbox().getSelectedKey()
+							+ "，证件类型" + frame.getSfzmlbbox().getSelectedKey();
 					doCheck();
+					checked = true;
 					//从服务器获取对应的数据
 					List<GSmxjsVO> mxjlList= GrsdscxkSjtbUtil.tbGscxkSbgrmx(mxjl);
+					
+					// The user sees the same box for null and for an empty list, so the log keeps
+					// the two apart.
+					String hs = "，耗时" + (System.currentTimeMillis() - start) + "毫秒";
+					if(mxjlList == null)
+						LOGGER.warning("个人申报数据查询未返回列表，" + cxms + hs);
+					else
+						LOGGER.info("个人申报数据查询返回" + mxjlList.size() + "条记录，" + cxms + hs);
 					
 					if(mxjlList!=null && mxjlList.size()>0){
 						//为序号赋值
@@ -108,6 +129,13 @@
 					// exception message, is returned to the worker rather than opened, whereas the
 					// empty-result boxes are opened directly and the method returns null.
 					box= JCMessageBox.createInformationMessageBox(frame, "提示", e.getMessage());
+					// Input refused by doCheck is for the user to correct and needs no stack trace.
+					// Anything else is a fault, so the whole exception is logged.
+					if(checked || e instanceof RuntimeException)
+						LOGGER.log(Level.SEVERE, "个人申报数据查询失败，" + cxms + "，耗时"
+								+ (System.currentTimeMillis() - start) + "毫秒", e);
+					else
+						LOGGER.info("个人申报数据查询条件未通过校验，" + cxms + "，原因：" + e.getMessage());
 					return box;
 				}
 
